The navigation handler re-plans and redraws the route every 500 ms, but much of each tick repeats work whose outcome has not changed. On every tick the start and destination markers are cleared and rebuilt, reloading the icon drawables even though the start, destination and icon set are still the same. The check for whether the route changed also keeps comparing every later segment after it has already found a difference. Navigation should do this work only when something has actually changed. The visible result must stay the same: the same markers, colours, lines and transfer updates.

handleMessage is the hot path here. While navigating is true it calls updateRoute and then reposts itself 500 ms later, so updateRoute runs twice a second for the whole navigation session. Any work in it that does not depend on the live position is repeated for nothing.

The most visible waste is the markers. Each branch of updateRoute calls mapView.getMarkerManager().clearMarkers() and then calls putMarker again. Each putMarker call builds a new icon through IconOverlay.createEndIcon or createStartIcon, from a drawable fetched through getResources().getDrawable. A comment in the live branch states this outright: markers are rebuilt on every tick, cleared and then re-added. The markers depend on only three things: the start object, the destination object, and which icon set the branch uses. The live branch uses R.drawable.destination alone. The fixed-start branches use start_point when a start exists, plus map_destination. None of these change between ticks unless setStart or setDestination is called, or direction validity flips between the live and fixed branches.

My plan is to record what was last placed: a placed flag, the live/fixed flag, and the start and destination references. All three branches then go through one helper, which returns early when nothing differs. The helper keeps each branch's existing order. When it does place markers, it clears them first and then puts the same icons the branch put before. So the first tick of a session draws exactly what it draws today, and later ticks skip the marker work until an input changes. I compare start and destination by reference. setDestination already treats a new destination object as a change, and startNavigation compares start with StartEndManager.myLocationPoint by identity, so identity is the notion of sameness this class already uses.

I prefer this over caching the drawables or the icon objects. A drawable cache would still clear and re-add the markers on every tick, and it would leave the marker manager doing its own work for nothing. Caching icon objects also raises the question of whether an IconOverlay can be reused after clearMarkers. I would rather not depend on that. Skipping the call altogether saves the most, and it depends only on state this class controls.

Invalidation is the part that needs care. stopNavigation clears the markers itself, so it must drop the recorded state. Otherwise stopping and restarting with the same start and destination would leave the map with no markers. Arrival also goes through stopNavigation, so it is covered as well. The other case is startEndManager.reset() on the first tick, which runs right after updateRoute has placed the markers. StartEndManager probably keeps its own start/end markers during selection, and its reset probably clears markers through the same map view. That still has to be checked. Today any such clearing is repaired by the next tick's rebuild. To keep that behaviour, I mark the markers as not placed right after the reset, so the second tick places them again. That costs one extra rebuild per session, against one rebuild per tick today.

A switch between branches is handled by the live/fixed flag. If start is myLocationPoint and isDirectionValid goes false, the else branch runs. The recorded live flag is then true while the request is false, so the markers are rebuilt with the start_point and map_destination icons, as they are today. When direction becomes valid again, they switch back to the single destination icon. A null start in the fixed branches is recorded as null. The helper still places only the destination marker, and planRoute still receives the null start. That comment stays next to the call.

The second waste is in the sameRoute check. When the segment count matches routeSegments, the outer loop walks every new segment. On a point mismatch the inner loop sets sameRoute to false and breaks, but that break leaves only the inner loop. The outer loop moves on to the next segment and compares it point by point as well, even though the answer is already fixed. On top of that, each point comparison calls routeSegments.get(j).get(k) twice, once for latitude and once for longitude.

I make the outer loop also stop once sameRoute is false. I also look up the old segment list once per segment and walk it with an iterator alongside the new one. The result cannot change, because sameRoute only ever goes from true to false inside this loop. One existing behaviour stays exactly as it is: segments whose lengths differ are still not compared point by point, so they leave sameRoute true. Two lists of the same size always have a next element together, so the paired iterators cannot run out early.

As an example, take a route drawn as three segments of 40 points each, where the new plan differs only at the first point of segment 0. At present the inner loop breaks at k = 0. The outer loop then compares all 40 points of segment 1 and all 40 of segment 2, which is 81 point comparisons and 162 double list lookups. With the new lines the loop stops after the first comparison and goes straight to redrawing. When the route really is unchanged, both versions compare all 120 points, and both reach the early return that skips the redraw and the transferManager.update call. That skip is existing behaviour, and I leave it alone.

For markers, take a fixed-start session of 20 ticks with a start set. Today that is 20 clearMarkers calls, 40 getDrawable calls and 40 icon constructions. With the change, tick 1 places two markers, and tick 2 places them again because of the reset invalidation. Ticks 3 to 20 do no marker work. If setDestination is given a new object at tick 10, tick 10 rebuilds once.

There are a few things I deliberately keep. The paint colour is still set on every tick in each branch, because it is cheap and the segment redraw reads it. The activity is still dereferenced only when markers are actually built. handleMessage already checks activityRef.get() before calling updateRoute, so skipping the lookup on most ticks only reduces exposure. The existing comment about markers being rebuilt every tick becomes false, so I rewrite it. I also expand the comment on the segment comparison to mention the early stop.

A test should pin down a few behaviours. Two consecutive updateRoute calls with an unchanged start and destination should call clearMarkers only once. setDestination with a different object, or stopNavigation, should force a fresh clear and put. A flip of isDirectionValid while starting from myLocationPoint should swap the icon set. The route comparison needs two cases: three equal-length segments that differ in the first point should redraw, and identical segments should return before redrawing.

@@ -101,6 +101,17 @@
 	 * Segment lists drawn by the last update; getRouteSegmentPoints flattens them for zooming.
 	 */
 	private List routeSegments = new ArrayList();
+	
+	/**
+	 * Marker state last placed by refreshMarkers: whether markers are on the map, whether the
+	 * live-position icon set was used, and the start and destination objects they were built
+	 * for. While these match, a tick leaves the markers alone instead of clearing them and
+	 * building the icons again; stopNavigation and the first-tick reset clear markersPlaced.
+	 */
+	private boolean markersPlaced = false;
+	private boolean markersLive = false;
+	private MapFeature markedStart = null;
+	private MapFeature markedDestination = null;
 	
 	NavigationHandler(Activity activity, MapManager router, FloorMapView mapView, SlidingTransferManager transferManager)
 	{
@@ -231,6 +242,9 @@
 		
 		transferManager.reset();
 		
+		// The markers were just cleared, so the next navigation places them again.
+		markersPlaced = false;
+		
 		MainActivity main = (MainActivity)context;
 		main.setPanelState(0);
 		
@@ -285,6 +299,43 @@
 	}
 	
 	/**
+	 * Places the start and destination markers only when the start, the destination or the icon
+	 * set differs from what was last placed. A live start shows only the destination icon; a
+	 * fixed start shows the start icon (when there is a start) and the map destination icon.
+	 * The caller must make sure activityRef still holds the activity.
+	 */
+	private void refreshMarkers(boolean live)
+	{
+		if (markersPlaced && markersLive == live && markedStart == this.start && markedDestination == this.destination)
+		{
+			return;
+		}
+		
+		Activity activity = (Activity)activityRef.get();
+		
+		mapView.getMarkerManager().clearMarkers();
+		
+		if (live)
+		{
+			mapView.getMarkerManager().putMarker(this.destination, IconOverlay.createEndIcon(activity.getResources().getDrawable(R.drawable.destination)));
+		}
+		else
+		{
+			if (this.start != null)
+			{
+				mapView.getMarkerManager().putMarker(this.start, IconOverlay.createStartIcon(activity.getResources().getDrawable(R.drawable.start_point)));
+			}
+			
+			mapView.getMarkerManager().putMarker(this.destination, IconOverlay.createEndIcon(activity.getResources().getDrawable(R.drawable.map_destination)));
+		}
+		
+		markersPlaced = true;
+		markersLive = live;
+		markedStart = this.start;
+		markedDestination = this.destination;
+	}
+	
+	/**
 	 * Plans and draws one route. Live-position routing needs a valid direction and position, and
 	 * it stops navigation on arrival; otherwise the route is planned from the fixed start to the
 	 * destination. A missing or unfound result only sets routeFound to false.
@@ -317,10 +368,10 @@
 				// set below.
 				routePaint.setColor(0xFF35B3E5);
 
-				mapView.getMarkerManager().clearMarkers();
-				// Markers are rebuilt on every tick, cleared and then re-added; activityRef.get()
-				// is dereferenced here, and handleMessage checks it before calling.
-				mapView.getMarkerManager().putMarker(destination, IconOverlay.createEndIcon(((Activity)activityRef.get()).getResources().getDrawable(R.drawable.destination)));
+				// Markers are cleared and re-added only when the start, destination or icon set
+				// changed since they were last placed; activityRef.get() is dereferenced then, and
+				// handleMessage checks it before calling.
+				refreshMarkers(true);
 				
 				// Without a valid position result stays null, so routeFound becomes false for this
 				// tick.
@@ -334,30 +385,16 @@
 				// User-specified line is drawn with another color
 				routePaint.setColor(0xFF85B038);
 
-				mapView.getMarkerManager().clearMarkers();
-				
 				// Without a start, only the destination marker is placed, and planRoute still
 				// receives the null start.
-				if (this.start != null)
-				{
-					mapView.getMarkerManager().putMarker(this.start, IconOverlay.createStartIcon(((Activity)activityRef.get()).getResources().getDrawable(R.drawable.start_point)));
-				}
-				
-				mapView.getMarkerManager().putMarker(this.destination, IconOverlay.createEndIcon(((Activity)activityRef.get()).getResources().getDrawable(R.drawable.map_destination)));
+				refreshMarkers(false);
 				result = this.router.planRoute(this.start, this.destination);
 			}
 		} else {			
 			// User-specified line is drawn with another color
 			routePaint.setColor(0xFF85B038);
 
-			mapView.getMarkerManager().clearMarkers();
-			
-			if (this.start != null)
-			{
-				mapView.getMarkerManager().putMarker(this.start, IconOverlay.createStartIcon(((Activity)activityRef.get()).getResources().getDrawable(R.drawable.start_point))); 
-			}
-			
-			mapView.getMarkerManager().putMarker(this.destination, IconOverlay.createEndIcon(((Activity)activityRef.get()).getResources().getDrawable(R.drawable.map_destination)));
+			refreshMarkers(false);
 			result = this.router.planRoute(this.start, this.destination);
 		}
 		
@@ -426,28 +463,28 @@
 					
 					Iterator segmentIter = segments.iterator();
 					
-					while (segmentIter.hasNext())
+					// Once a difference is found the remaining segments are not compared.
+					while (sameRoute && segmentIter.hasNext())
 					{
 						List newSegmentPoints = (List)segmentIter.next();
+						List oldSegmentPoints = (List)routeSegments.get(j);
 						
 						// Segments of a different length are not compared point by point.
-						if (newSegmentPoints.size() == ((List)routeSegments.get(j)).size())
+						if (newSegmentPoints.size() == oldSegmentPoints.size())
 						{
-							int k = 0;
-							
 							Iterator geoPointIter = newSegmentPoints.iterator();
+							Iterator oldPointIter = oldSegmentPoints.iterator();
 							
 							while (geoPointIter.hasNext())
 							{
 								GeoPoint newSegPoint = (GeoPoint)geoPointIter.next();
+								GeoPoint oldSegPoint = (GeoPoint)oldPointIter.next();
 								
-								if (newSegPoint.latitude != ((GeoPoint)((List)routeSegments.get(j)).get(k)).latitude || newSegPoint.longitude != ((GeoPoint)((List)routeSegments.get(j)).get(k)).longitude)
+								if (newSegPoint.latitude != oldSegPoint.latitude || newSegPoint.longitude != oldSegPoint.longitude)
 								{
 									sameRoute = false;
 									break;
 								}
-								
-								k++;
 							}
 						}
 						
@@ -554,6 +591,9 @@
 						// startEndManager must have been set through setStartEndManager by this
 						// point.
 						startEndManager.reset();
+						
+						// The reset may touch the map markers, so the next tick places them again.
+						markersPlaced = false;
 
 						transferManager.show();
 
